The battery gauge currently draws a plain rounded rectangle, which reads more like a progress bar than a battery. It also trusts the level completely. A value above 100 stretches the fill past the outline. A negative value gives the fill rectangle a right edge left of its left edge. The label echoes either value as-is.

The gauge should show a small positive terminal on the right, centred vertically, with the body, fill and label fitting in the remaining space. The fill and label should also stay within the 0–100 range, whatever level is passed in.

Today the view paints three things in onDraw: an outline from drawBorderNew, a fill from drawPowerNew and a centred percentage from drawPowerText. All three use the cached `width` and `height` from onMeasure as their horizontal extent. The outline is inset by half of CELLULAR_STROKE_WIDTH, so with a width of 100 it runs from 1 to 99. The fill starts at CELLULAR_WIDTH and scales the inner width by `powerLevel / 100`. Nothing marks one end as the positive pole, so the shape has nothing that says "battery".

The second weakness is in the same drawing code. setPowerLevel takes any int, and the fill uses it directly. With width 100 and level 150 the fill's right edge is 3 + 94 × 1.5 = 144. That lies well beyond the outline and beyond the view itself. With level −10 the right edge is 3 − 9.4 = −6.4, so the RectF has its right edge left of its left edge. The label meanwhile prints "150%" or "-10%". The colour choice in setPowerLevel already treats levels as a percentage, and the field comment says 0 to 100 is expected. So the drawing should honour that range rather than assume it.

The main change is the terminal. I reserve a strip on the right of the view for it. The strip is a fixed share of the width, TERMINAL_WIDTH_RATIO at 0.06, with a floor of TERMINAL_MIN_WIDTH at 2px so the nub does not vanish on very narrow views. Everything else works with the body width, which is the view width minus that strip. Two small helpers compute these, getTerminalWidth and getBodyWidth, because the outline, the fill, the label and the terminal all need the same numbers. Recomputing the formula in four places would let them drift apart.

The terminal itself is drawn by a new drawTerminal. It fills a rectangle from the body's right edge to the view's right edge. Its height is TERMINAL_HEIGHT_RATIO, 0.4, of the view height, centred vertically. It needs its own paint: borderPaint is a stroke paint, and a nub that thin reads better filled. So init builds a terminalPaint with the FILL style and the same colour resource as the border, so both parts of the shell match. onDraw calls it right after the outline, keeping the existing order in which the label is painted last and sits on top.

I considered drawing the terminal inside the current outline, as a notch, or letting it hang past the view's right edge. The first shrinks the fill area in an odd way. The second would be clipped by the parent or overlap a neighbouring view. Taking the strip out of the measured width keeps the whole battery inside the bounds the layout gave it, as the current half-stroke inset already does for the outline.

For the range problem, I clamp at drawing time rather than in setPowerLevel. A getClampedLevel helper returns `powerLevel` limited to 0..100. Both drawPowerNew and the label text use it. The stored field keeps exactly what the caller passed. The colour threshold stays `level > 20`, checked against the raw argument as before. I keep the field as-is because other code probably reads the stored value back, and values a caller rightly passes today, 0 to 100, come out of the helper unchanged anyway. Clamping the label along with the fill keeps the two consistent: a full bar with "150%" over it would be more confusing than "100%".

Here is the geometry at width 100 and height 20. The terminal width is max(100 × 0.06, 2) = 6, so the body is 94 wide. The outline runs from 1 to 93, and its 2px stroke spans 92 to 94. The terminal is 8 tall, from y 6 to 14, and from x 94 to 100, so it meets the outer edge of the stroke with no gap. The fill's inner width becomes 94 − 6 = 88. At level 50 the right edge is 3 + 88 × 0.5 = 47, where it used to be 50. At level 100 it is 91. That leaves the same 1px gap to the stroke's inner edge at 92 as the old layout left between 97 and 98. The left side is unchanged: the stroke ends at 2 and the fill starts at 3.

With the same size and level 150, the old fill ended at 144. The new one ends at 91, the same as a full battery, and the label reads "100%". At level −10 the fill's right edge is 3 + 88 × 0 = 3. The rectangle now has zero width instead of an inverted one, and the label reads "0%". The stored `powerLevel` is still 150 or −10 in those cases. The colour for 150 is blue and for −10 red, exactly as before.

The label moves with the body. The old horizontal position was `(width - rect.width()) / 2` in integer arithmetic. It now uses `(getBodyWidth() - rect.width()) / 2`, which is a float, so the text is centred over the body instead of over body plus nub. A label 20 wide in a 100-wide view started at x 40 and now starts at (94 − 20) / 2 = 37. The baseline expression is untouched and still integer: with height 20 and text height 8 it stays at 14. The comment next to it describes the integer halves and the 40, so it gets rewritten to match.

Other comments go stale too. The file's header describes painting "outline, fill and text in that order" and needs to mention the terminal and the clamped level. The drawBorderNew comment says the outline runs from 1 to 99 at width 100, which becomes 1 to 93. The drawPowerNew comment works through 3 + 94 × 0.5 = 50, which becomes 3 + 88 × 0.5 = 47. Leaving those untouched would mislead the next reader.

There are edge cases at the small end. Before the first measure, `width` and `height` are 0. The terminal width is then the 2px floor and the body width is −2, so the shapes are degenerate. Nothing is drawn before layout anyway, as before. For a very small view, say 20 wide, the ratio gives 1.2 and the floor lifts it to 2, so the nub stays visible and the body is 18. The fill's inner width would be 12 there, which is cramped but well formed. I keep the fill's corner radius of 1 and the outline's 3 as they are. The nub also uses radius 1 so it does not look sharper than the fill.

Callers keep the same surface. setPowerLevel still takes an int from a device's battery level, both where the activity passes `batLevel` and where it passes `getBatLevel()`. No signature changes, and the constructors and dp2px are untouched. The visible differences are the terminal, the narrower body and the moved label. The last difference is that out-of-range levels now draw as 0% or 100% instead of spilling or inverting.

A test should pin down the stored level and the drawing geometry. It should check that setPowerLevel still stores the raw value, including 150 and −10, so the existing `level` helper sees what it saw before. It should check that getClampedLevel returns 100 for 150, 0 for −10 and 37 for 37. At width 100 it should check that getTerminalWidth gives 6 and getBodyWidth gives 94, and at width 20 that the floor of 2 applies. If the test can drive a measure and a draw on a recording canvas, the fill's right edge at level 50 should be 47 and at level 150 it should be 91. Both should stay at or below the outline's right edge at 93.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery gauge: a rounded outline, a fill whose width follows the charge percentage, and
- * the percentage as centred bold text. init builds the three paints once. onMeasure caches the
- * measured size that the draw helpers read. onDraw paints outline, fill and text in that order, so
- * the text sits on top of the fill. setPowerLevel stores the level, picks the fill colour and asks
- * for a redraw.
+ * Draws a battery gauge: a rounded body outline, a small filled positive terminal on its right, a
+ * fill whose width follows the charge percentage, and the percentage as bold text centred on the
+ * body. init builds the four paints once. onMeasure caches the measured size that the draw helpers
+ * read. onDraw paints outline, terminal, fill and text in that order, so the text sits on top of
+ * the fill. Fill and text use the level limited to 0..100. setPowerLevel stores the level as
+ * passed, picks the fill colour and asks for a redraw.
  */
 package com.xf.ble_library.libs.widget;
 
@@ -25,10 +26,17 @@
     private static final float CELLULAR_STROKE_WIDTH = 2.0f;
     //电量与边框的间距
     private static final float CELLULAR_WIDTH = 3.0f;
+    //正极凸起宽度占整体宽度的比例
+    private static final float TERMINAL_WIDTH_RATIO = 0.06f;
+    //正极凸起的最小宽度
+    private static final float TERMINAL_MIN_WIDTH = 2.0f;
+    //正极凸起高度占整体高度的比例
+    private static final float TERMINAL_HEIGHT_RATIO = 0.4f;
 
     private Paint borderPaint;
     private Paint batteryPaint;
     private Paint textPain;
+    private Paint terminalPaint;
     /**
      * Percentage expected in 0 to 100; it is 0 until setPowerLevel is called, and both the fill
      * width and the label come from it.
@@ -67,13 +75,55 @@
     private void drawBorderNew(Canvas canvas) {
         RectF rect = new RectF();
         // Insetting by half the stroke keeps the 2px stroke, which is centred on the path, inside
-        // the view; with width 100 the outline runs from 1 to 99.
+        // the body; with width 100 the body is 94 wide and the outline runs from 1 to 93.
         rect.left = CELLULAR_STROKE_WIDTH / 2;
         rect.top = CELLULAR_STROKE_WIDTH / 2;
-        rect.right = width - CELLULAR_STROKE_WIDTH / 2;
+        rect.right = getBodyWidth() - CELLULAR_STROKE_WIDTH / 2;
         rect.bottom = height - CELLULAR_STROKE_WIDTH / 2;
 
         canvas.drawRoundRect(rect, 3, 3, borderPaint);
+    }
+
+    /**
+     * 绘制电池正极
+     *
+     * @param canvas
+     */
+    private void drawTerminal(Canvas canvas) {
+        // The terminal fills the strip right of the body and is centred vertically; with width 100
+        // and height 20 it spans x 94 to 100 and y 6 to 14.
+        float terminalHeight = height * TERMINAL_HEIGHT_RATIO;
+        RectF rect = new RectF();
+        rect.left = getBodyWidth();
+        rect.top = (height - terminalHeight) / 2;
+        rect.right = width;
+        rect.bottom = rect.top + terminalHeight;
+
+        canvas.drawRoundRect(rect, 1, 1, terminalPaint);
+    }
+
+    /**
+     * Width reserved on the right for the terminal: a fixed share of the view width, but never
+     * thinner than TERMINAL_MIN_WIDTH so that it stays visible on small views.
+     */
+    private float getTerminalWidth() {
+        return Math.max(width * TERMINAL_WIDTH_RATIO, TERMINAL_MIN_WIDTH);
+    }
+
+    /**
+     * Width left for the battery body, which holds the outline, the fill and the label, once the
+     * terminal strip has been taken off.
+     */
+    private float getBodyWidth() {
+        return width - getTerminalWidth();
+    }
+
+    /**
+     * Level limited to 0..100 for drawing, so an out-of-range value neither pushes the fill past
+     * the outline nor turns the fill rectangle inside out. The stored level is left as passed.
+     */
+    private float getClampedLevel() {
+        return Math.max(0, Math.min(100, powerLevel));
     }
 
     /**
@@ -86,9 +136,9 @@
         RectF rect = new RectF();
         rect.left = CELLULAR_WIDTH;
         rect.top = CELLULAR_WIDTH;
-        // The fill scales the inner width by the percentage. For example, width 100 and level 50
-        // give right = 3 + 94 * 0.5 = 50.
-        rect.right = CELLULAR_WIDTH + (width - 2 * CELLULAR_WIDTH) * (powerLevel / 100);
+        // The fill scales the inner body width by the clamped percentage. For example, width 100
+        // (body 94) and level 50 give right = 3 + 88 * 0.5 = 47; level 150 stops at 3 + 88 = 91.
+        rect.right = CELLULAR_WIDTH + (getBodyWidth() - 2 * CELLULAR_WIDTH) * (getClampedLevel() / 100);
         rect.bottom = height - CELLULAR_WIDTH;
 
         canvas.drawRoundRect(rect, 1, 1, batteryPaint);
@@ -101,11 +151,11 @@
      */
     private void drawPowerText(Canvas canvas) {
         Rect rect = new Rect();
-        String text = (int) powerLevel + "%";
+        String text = (int) getClampedLevel() + "%";
         textPain.getTextBounds(text, 0, text.length(), rect);
-        // The label is centred with integer halves: text 20 wide in a 100-wide view starts at x
-        // 40, and with height 20 and text height 8 the baseline lands at 14.
-        canvas.drawText(text, (width - rect.width()) / 2, (height + rect.height()) / 2, textPain);
+        // The label is centred on the body: text 20 wide in a 100-wide view (body 94) starts at
+        // x 37, and with height 20 and text height 8 the integer-half baseline lands at 14.
+        canvas.drawText(text, (getBodyWidth() - rect.width()) / 2, (height + rect.height()) / 2, textPain);
     }
 
     private void init() {
@@ -124,6 +174,11 @@
         textPain.setColor(getResources().getColor(R.color.colour_1a));
         textPain.setTypeface(Typeface.DEFAULT_BOLD);
         textPain.setTextSize(dp2px(getContext(), 8));
+
+        //正极画笔
+        terminalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        terminalPaint.setStyle(Paint.Style.FILL);
+        terminalPaint.setColor(getResources().getColor(R.color.colour_border));
     }
 
 
@@ -131,6 +186,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBorderNew(canvas);
+        drawTerminal(canvas);
         drawPowerNew(canvas);
         drawPowerText(canvas);
     }
